The budget print dialog insists on a year, a series and a number before it prints, yet its form has no place to see or enter any of them. Only another part of the program can supply them, so someone who opens the dialog directly cannot satisfy it, and someone who sees it with a budget loaded cannot tell which one will come out.

Show the three keys on the form and let the user type them, with the year starting at the current one. All three stay mandatory. Budgets handed over by the program must still load and confirm as now.

The dialog treats the budget keys differently from everything else it collects. ANYO, SERIE and NUMERO go into the field map with `add`, by name only, while NUMCOPIAS, FORMATO and VALORAR go in with `put` and a component behind each of them. The layout then starts straight at the number of copies, so nothing on the form represents the budget itself.

At the same time the three keys are required. `require("ANYO")` and its two companions make the dialog demand values that the person in front of it has no means of giving. The only visible source is `loadValues`, which copies the keys out of a map passed in by the owner. `BudgetReport3` keeps a single dialog in its `loader` field and calls `loadValues` on it, so that route works, but it is the only one.

Two situations suffer. If the dialog is opened before any budget is loaded, the keys are empty and the required check can presumably never pass. If a budget was loaded earlier, the same dialog object still holds its keys, and the form gives no hint of which budget they belong to. The second case is the more awkward one, because a confirmation there probably prints something the user did not expect.

The natural cure is to give the keys real input fields and register them exactly as the copies and the format are registered. I considered only announcing the loaded budget, for instance in the window title next to "Presupuestos - Imprimir". That would help with the second situation and do nothing for the first, since the required keys would still be impossible to enter. Editable fields solve both with one mechanism, and they use only calls the dialog already makes.

So I want three fields, `year`, `series` and `number`. Year and number are numeric fields like `format`; series is a plain text field, because a series may well be a letter. The widths are 4, 10 and 8. They are deliberately roomy for series and number, but they still have to be checked against the widths of the stored columns, since a key loaded by the program must not be cut short by the field that displays it.

Registration, default and required checks for the keys belong together, so they go in a small method of their own, `initBudgetKeys`, called at the point where the keys are registered today. That keeps ANYO, SERIE and NUMERO ahead of NUMCOPIAS in the field map. The required checks move with them and take the field holder form, with the same cast the copies and format already need, because there is now a component to point at. They still come before the checks on copies and format.

The year gets a default, the current calendar year, through the same `setDefault` call that gives copies 0 and format 1. Someone typing a budget by hand most often wants a recent one, and the value can simply be overtyped. Series and number get no default, because any guess there would risk printing the wrong document. The default is computed once, when the dialog is built, so a program left running over New Year keeps offering the old year; the year is in plain sight, and I accept that.

`loadValues` has to change too. Today it puts raw values into the field map under the key names. Once a component stands behind each name, the value should go to the component, just as FORMATO goes through `format.setContent`. I do that in `loadBudgetKeys`, which sets all three fields. The call stays first in `loadValues`, so the keys are in place before the format is considered and before `super.confirmDialog()` runs.

The keys are set without a null guard, unlike the format. If a map arrived with an empty NUMERO and I skipped it, the number of the previous budget would remain and could be combined with the new year and series. Overwriting with null matches what the present assignment does, and the required check can then object. I expect `setContent` to accept null as an empty field, but that needs confirming.

Take a map with ANYO 2023, SERIE "A", NUMERO 145 and no FORMATO. Now the three values sit in the field map, the format stays as it was, the dialog is confirmed, and the form shows copies, format, valuation and destination only. Afterwards the same map fills the year with 2023, the series with A and the number with 145, leaves the format alone in the same way, and confirms the dialog. Anyone who sees the form then can read which budget it holds.

Now take a freshly built dialog with nothing loaded, in the year 2024. At present all three keys are empty, all three are required, and the form has nowhere to enter them. With the fields in place the year reads 2024, and typing B and 12 completes the keys. Leaving the number blank still leaves a required field empty, so confirming should be refused as before. One thing to know is that the format is not tied to the typed number: after a loaded budget brought its own format, changing the number by hand keeps that format until the user changes it.

A test should pin down that loading a map puts the three values into the dialog's field map under the same names, and that a second load replaces every key, including one that is null. It should also check that a new dialog has the current year and empty series and number, and that typed keys reach the field map. The type of value the numeric fields return for ANYO and NUMERO deserves an explicit check, because the report probably uses them to find the budget.

@@ -2,11 +2,13 @@
  * Collects the parameters for printing one budget: the year, series and number keys, a copy count,
  * a format code with its looked-up name, and a valuation check box. The constructor points the
  * owner's destination at "Impresora" and registers every field in the dialog's field map before
- * laying them out. Later, loadValues fills the budget keys from a caller's map and confirms the
- * dialog.
+ * laying them out. The budget keys have their own input fields, so the user can see and type them;
+ * the year starts at the current one. Alternatively, loadValues fills the keys from a caller's map
+ * and confirms the dialog.
  */
 package app.sales;
 
+import java.util.Calendar;
 import lib.util.ObjectHolder;
 
 /**
@@ -17,6 +19,7 @@
 
 class BudgetPrintDialog extends BaseDialog2
 {
+ private TextField year,series,number;
  private TextField copies,format,formatName;
  private CheckBox valueCheck;
  final BudgetReport3 owner;
@@ -34,6 +37,9 @@
    setTitle("Presupuestos - Imprimir");
    // Runs before buildLayout adds the owner's destination choice to the form.
    parent.selectDestination("Impresora");
+   year      =new NumberField(4);
+   series    =new TextField(10);
+   number    =new NumberField(8);
    copies    =new NumberField(2);
    format    =new NumberField(2);
    formatName=new TextField(40);
@@ -49,11 +55,8 @@
 
  private void initFields()
  { FieldMap g=getFields();
-   // The three budget keys go in by name only, with no input component, and loadValues fills them
-   // later.
-   g.add("ANYO");
-   g.add("SERIE");
-   g.add("NUMERO");
+   // The budget keys go first, ahead of the printing options.
+   initBudgetKeys(g);
    g.put("NUMCOPIAS",copies);
    g.put("FORMATO",format);
    g.put("VALORAR",valueCheck);
@@ -67,10 +70,28 @@
    setDefault(copies,Integer.valueOf(0));
    setDefault(format,Integer.valueOf(1));
    setDefaultSelected(valueCheck,Boolean.valueOf(true));
-   require("ANYO"); require("SERIE"); require("NUMERO");
    // The casts select the require overload that takes a field holder rather than a key name.
    require((ObjectHolder)copies);
    require((ObjectHolder)format);
+ }
+
+ /***************************************************************************************************
+  * Register the three keys that identify the budget, each one with its input field.
+  * All of them are mandatory, whether they are typed by the user or loaded by the program.
+  * @param g Field map of this dialog.
+  ***************************************************************************************************
+  */
+
+ private void initBudgetKeys(FieldMap g)
+ { g.put("ANYO",  year);
+   g.put("SERIE", series);
+   g.put("NUMERO",number);
+   // Only the year has a sensible default. A guessed series or number could print the wrong budget.
+   setDefault(year,Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+   // Same casts as in initFields, to require the field holders.
+   require((ObjectHolder)year);
+   require((ObjectHolder)series);
+   require((ObjectHolder)number);
  }
 
  /***************************************************************************************************
@@ -81,6 +102,10 @@
  private void buildLayout()
  { FormPanel2 formPanel=new FormPanel2();
    formPanel.setBorder(new FormBorder());
+   // The budget comes first, so that the user sees what is going to be printed.
+   formPanel.addLine("Año:",year);
+   formPanel.addLine("Serie:",series);
+   formPanel.addLine("Número:",number);
    formPanel.addLine("Nº copias:",copies);
    formPanel.addDoubleField("Formato:",format,formatName);
    formPanel.addLine("",valueCheck);
@@ -95,9 +120,7 @@
   */
 
  void loadValues(FieldMap v)
- { getFields().put("ANYO",  v.get("ANYO"));
-   getFields().put("SERIE", v.get("SERIE"));
-   getFields().put("NUMERO",v.get("NUMERO"));
+ { loadBudgetKeys(v);
    // A null FORMATO in the source map leaves the format field as it is, which is 1 unless it was
    // changed.
    if (!v.isNull("FORMATO"))
@@ -105,4 +128,17 @@
    // Runs last, once the keys and format are in place, and calls the base class version directly.
    super.confirmDialog();
  }
+
+ /***************************************************************************************************
+  * Show the keys of another budget in the input fields.
+  * @param v Field map with the year, series and number of the budget.
+  ***************************************************************************************************
+  */
+
+ private void loadBudgetKeys(FieldMap v)
+ { // Every key is replaced, even by a null, so that no key of the previous budget is left behind.
+   year.setContent(v.get("ANYO"));
+   series.setContent(v.get("SERIE"));
+   number.setContent(v.get("NUMERO"));
+ }
 }
